The text effect glyph cache keeps two groups of bitmaps, one for cache size 26 and one for 70, but nothing in the code ties a size to its group. Eight separate maps and a bare number are matched up by four near-identical checks, each treating any size other than 26 as the large one. A slip in one check would mix bitmaps of different resolutions without any error. Please reorganise this so that a size and all bitmaps drawn at it belong together and the choice is made once per run. Rendered output and cache behaviour must stay exactly as they are.

The number in cacheSize does two jobs today. It tells renderGlyph how large to draw a glyph, and it tells four small selector methods which of two maps to hand back. The maps themselves are eight sibling fields whose only link to a size is a suffix, Small or Large. So the fact that byteCacheSmall holds bitmaps drawn from size 26 is a convention that getByteCache, getCacheType6, getCacheType1 and getCacheType5 each have to repeat correctly.

All four repeat it as the same comparison: cacheSize == 26 gives the small field, anything else gives the large one. Nothing is wrong with the results right now, and I want to be clear that this is a structural weakness, not a live defect. The weakness is that a wrong suffix in one selector compiles, throws nothing, and shows up only as glyphs that look too soft or too heavy at certain font sizes, depending on which run fills the cache first.

The glyph key shows why such a slip would be silent. It is built from the code point, a bit for type 1 and a bit for hasNoOutput. For code point 65 with neither bit set it is 260, whether the run uses 26 or 70. The size is not in the key at all; only the choice of map keeps the two resolutions apart. The maps are therefore part of the key in everything but name, and that part deserves to be explicit.

The same fragility bites if somebody ever wants a third size. Suppose the size selection started returning 140 for very large fonts. With the present lines, all four selectors send 140 to the large maps, while renderGlyph draws at 140. Key 260 would then be shared between bitmaps drawn at 70 and bitmaps drawn at 140, and whichever came first would be served to both. No exception, just the wrong image.

My plan is a small private nested class, SizeSet, that holds one cache size as a final field together with the four maps filled at that size: plain glyphs and the effects of types 5, 6 and 1. The outer class then owns two instances, smallSet for 26 and largeSet for 70. Inside a set the fields need no Small or Large in their names, because there is only one size they can mean.

The run's size becomes a reference to one of those sets. The renderEffect method picks currentSet right after the size is selected, in a single comparison against smallSet.cacheSize, and from there on every lookup goes through currentSet. The four selectors have nothing left to decide, so they disappear, and getEffectBytes and getGlyphBytes read the map they need straight from the set.

I also take renderSize from currentSet.cacheSize and not from the local size. For today's two values these are equal, so it makes no difference to output. It matters for the invariant: the scale, the drawing size and the maps then all come from the same object. If an unexpected size such as 140 did reach this point, it would land on largeSet and be drawn, cached and scaled as 70 throughout. The glyph would be a little soft at worst, but never a bitmap of one size placed as if it were another.

I considered keeping the fields and simply adding the size to every key. That would also stop mixing, but the glyph key is already packed with shifted bits and the effect maps nest four levels deep, so it means reworking the keys or adding a fifth level. It changes more of the lookup than it clarifies. Grouping the maps leaves every key and every nesting level as it is, which makes it much easier to argue that nothing a caller sees has moved.

A different step would be to stop using instance state altogether and pass the set and the colour swap down as parameters. I find that attractive, but it touches the signature of each lower method and it is a separate question from which maps belong to which size. hasNoOutput follows the same set-then-read pattern, so moving only one of the two would leave a half-converted style. I keep both as fields here; currentSet takes over the place of cacheSize and the ordering rule stays the same.

Take a 12-point font and a type 5 effect. Today the size is 26, cacheSize becomes 26, renderSize is 26, getCacheType5 returns cacheSmall5 and getByteCache returns byteCacheSmall. Afterwards currentSet is smallSet, renderSize is 26, the effect map is smallSet.effects5 and the glyph map is smallSet.glyphs, with baseSize read as 26. Same numbers, same separation.

Now a 36-point font with type 1. Today cacheSize is 70, renderSize is 70 << 1, so 140, and the maps are cacheLarge1 and byteCacheLarge. Afterwards currentSet is largeSet, renderSize is again 140, and the maps are largeSet.effects1 and largeSet.glyphs. The doubling remains a matter of the type alone and stays out of the set, because doubled and plain glyphs already have distinct keys through the lowest bit of glyphKey.

Two details need care. The initial value of cacheSize is 26, so currentSet starts as smallSet to keep the same state before the first run, and it has to be declared after smallSet because field initialisers run in textual order. The type check in renderEffect still comes before any field is written, so an unknown type leaves currentSet and hasNoOutput as the previous call left them. Entries are still only added and never removed; I am not introducing any eviction.

Outside this class little can notice. TextEffectRenderer calls the static selectCacheSize directly, so that method keeps its name, signature and results. DocumentContext creates the cache with a plain no-argument constructor, which remains available. Everything I rename or drop is private. The comments that describe cacheSize as a field, or that point at the selectors, have to be reworded along with the code, since they would otherwise send a reader to names that no longer exist.

A test should pin the separation rather than the structure. Rendering the same character at 12 points, then at 36, then at 12 again on one instance should give the same first and third images, and the 36-point image should match the one from a fresh instance. Repeating that for types 1, 5 and 6, with and without a stroke colour, covers every map in both sets. Comparing the resulting image bytes with those from the present code would confirm that output is unchanged.

@@ -3,8 +3,9 @@
  * bitmaps on a DrawCanvas. The three render methods resolve a colour and a radius and pass an
  * effect type to renderEffect. renderEffect walks the code points, asks getEffectBytes for each
  * image and advances the position. getEffectBytes finds the effect image in nested maps or builds
- * it from a plain glyph bitmap, which getGlyphBytes renders once through renderGlyph. cacheSize
- * and hasNoOutput are instance fields that renderEffect sets and every lower step reads, so those
+ * it from a plain glyph bitmap, which getGlyphBytes renders once through renderGlyph. All maps for
+ * one cache size live in one SizeSet, together with that size. currentSet and hasNoOutput are
+ * instance fields that renderEffect sets and the lower steps read, so those
  * steps only make sense inside a renderEffect call.
  */
 package com.drarorel.tika.asp.words;
@@ -86,11 +87,11 @@
     }
 
     /**
-     * Sets cacheSize and hasNoOutput as instance state before any cache lookup. renderGlyph and
-     * the cache selectors read them, so these assignments must come first.
+     * Sets currentSet and hasNoOutput as instance state before any cache lookup. The lower steps
+     * read them, so these assignments must come first.
      */
     private DrawCanvas renderEffect(Annotation annotation, Color2 color, float radius, int type) throws Exception {
-        // The type is checked before any field is written, so an unknown type leaves cacheSize and
+        // The type is checked before any field is written, so an unknown type leaves currentSet and
         // hasNoOutput as the previous call left them.
         if (type != 5 && type != 6 && type != 1) {
             throw new IllegalArgumentException("Unexpected effect type");
@@ -101,10 +102,9 @@
         // The set depends only on the font size: a 12-point font gives 26 and a 36-point font
         // gives 70. It must be stored before getEffectBytes picks its maps.
         int size = TextEffectGlyphCache.selectCacheSize(annotation.getFont().getSize());
-        TextEffectGlyphCache textEffectRenderer = this;
-        textEffectRenderer.cacheSize = size;
+        this.currentSet = size == this.smallSet.cacheSize ? this.smallSet : this.largeSet;
         // type 1 glyphs are rendered at twice the cache size
-        int renderSize = type == 1 ? textEffectRenderer.cacheSize << 1 : textEffectRenderer.cacheSize;
+        int renderSize = type == 1 ? this.currentSet.cacheSize << 1 : this.currentSet.cacheSize;
         int glyphSize = renderSize;
         // Scale from cached glyph size to the real font size. For example, a font of 12 with type
         // 5 gives 12 / 26 ≈ 0.46, and with type 1 gives 12 / 52.
@@ -161,20 +161,20 @@
 
     // Cached per font, radius, code point and colour; the dark base image is built once and recoloured.
     private byte[] getEffectBytes(ScaledFont scaledFont, int codePoint, int radiusPx, Color2 color, int type) throws Exception {
-        // The map chosen depends on both the type and cacheSize, so type 5 at size 26 never shares
+        // The map chosen depends on both the type and currentSet, so type 5 at size 26 never shares
         // images with type 5 at size 70.
         EndMarkerMap cache = null;
         switch (type) {
             case 5: {
-                cache = this.getCacheType5();
+                cache = this.currentSet.effects5;
                 break;
             }
             case 6: {
-                cache = this.getCacheType6();
+                cache = this.currentSet.effects6;
                 break;
             }
             case 1: {
-                cache = this.getCacheType1();
+                cache = this.currentSet.effects1;
                 break;
             }
             default: {
@@ -249,14 +249,14 @@
     private byte[] getGlyphBytes(ScaledFont scaledFont, int codePoint, int type) throws Exception {
         FontFile fontFile = scaledFont.getFont();
         // Each glyph is rendered once per font id, code point, doubled size and colour swap within
-        // the cache set chosen by cacheSize.
+        // currentSet.
         int glyphKey = (codePoint << 2) | (type == 1 ? 1 : 0) | (this.hasNoOutput ? 2 : 0);
-        // getByteCache follows cacheSize, so glyphs rendered at 26 and at 70 are kept in separate
-        // maps.
-        IdMap2 glyphMap = this.getByteCache().get(fontFile.getCacheKey());
+        // The size is not part of the key. Glyphs rendered at 26 and at 70 stay apart because each
+        // set has its own map.
+        IdMap2 glyphMap = this.currentSet.glyphs.get(fontFile.getCacheKey());
         if (glyphMap == null) {
             glyphMap = new IdMap2();
-            this.getByteCache().put(fontFile.getCacheKey(), glyphMap);
+            this.currentSet.glyphs.put(fontFile.getCacheKey(), glyphMap);
         }
         if (glyphMap.get(glyphKey) == null) {
             // Rendering happens only on a miss, so each key is drawn at most once per size set.
@@ -272,9 +272,9 @@
     }
 
     private byte[] renderGlyph(FontFile file, int codePoint, int type) throws Exception {
-        // Uses the cacheSize left by renderEffect, so the glyph is drawn at size 26, 52, 70 or
-        // 140, depending on that size and on whether the type is 1.
-        int baseSize = this.cacheSize;
+        // Uses the set chosen by renderEffect, so the glyph is drawn at size 26, 52, 70 or 140,
+        // depending on the size of that set and on whether the type is 1.
+        int baseSize = this.currentSet.cacheSize;
         TextEffectGlyphCache textEffectRenderer = this;
         boolean doubled = type == 1;
         int renderSize = doubled ? baseSize << 1 : baseSize;
@@ -299,54 +299,36 @@
         return com.drarorel.tika.asp.words.NodeUtils.renderToBytes(canvas, rectangle, 96.0f);
     }
 
-    private EndMarkerMap<IdMap2<byte[]>> getByteCache() {
-        TextEffectGlyphCache textEffectRenderer = this;
-        // Any cacheSize other than 26 selects the large set.
-        return textEffectRenderer.cacheSize == 26 ? textEffectRenderer.byteCacheSmall : textEffectRenderer.byteCacheLarge;
-    }
-
-    /**
-     * Uses the same 26-or-other rule as getByteCache, so an effect image and its base glyph always
-     * come from the same size set.
-     */
-    private EndMarkerMap<IdMap2<IdMap2<IdMap2<byte[]>>>> getCacheType6() {
-        TextEffectGlyphCache textEffectRenderer = this;
-        return textEffectRenderer.cacheSize == 26 ? textEffectRenderer.cacheSmall6 : textEffectRenderer.cacheLarge6;
-    }
-
-    private EndMarkerMap<IdMap2<IdMap2<IdMap2<byte[]>>>> getCacheType1() {
-        TextEffectGlyphCache textEffectRenderer = this;
-        return textEffectRenderer.cacheSize == 26 ? textEffectRenderer.cacheSmall1 : textEffectRenderer.cacheLarge1;
-    }
-
-    private EndMarkerMap<IdMap2<IdMap2<IdMap2<byte[]>>>> getCacheType5() {
-        TextEffectGlyphCache textEffectRenderer = this;
-        return textEffectRenderer.cacheSize == 26 ? textEffectRenderer.cacheSmall5 : textEffectRenderer.cacheLarge5;
-    }
-
-    /**
-     * Entries are only ever added to these caches, never removed.
-     */
-    private EndMarkerMap<IdMap2<byte[]>> byteCacheSmall = new EndMarkerMap();
-    /**
-     * Each effect map nests four levels: font cache key, pixel radius, glyph key and ARGB colour,
-     * with the bitmap at the end. There is one map per type and size set.
-     */
-    private EndMarkerMap<IdMap2<IdMap2<IdMap2<byte[]>>>> cacheSmall5 = new EndMarkerMap();
-    private EndMarkerMap<IdMap2<IdMap2<IdMap2<byte[]>>>> cacheSmall6 = new EndMarkerMap();
-    private EndMarkerMap<IdMap2<IdMap2<IdMap2<byte[]>>>> cacheSmall1 = new EndMarkerMap();
-    /**
-     * Each glyph map nests two levels, font cache key and the packed glyph key from getGlyphBytes,
-     * and holds bitmaps with no effect applied.
-     */
-    private EndMarkerMap<IdMap2<byte[]>> byteCacheLarge = new EndMarkerMap();
-    private EndMarkerMap<IdMap2<IdMap2<IdMap2<byte[]>>>> cacheLarge1 = new EndMarkerMap();
-    private EndMarkerMap<IdMap2<IdMap2<IdMap2<byte[]>>>> cacheLarge5 = new EndMarkerMap();
-    private EndMarkerMap<IdMap2<IdMap2<IdMap2<byte[]>>>> cacheLarge6 = new EndMarkerMap();
-    /**
-     * Always 26 or 70 once renderEffect has run.
-     */
-    private int cacheSize = 26;
+    /**
+     * One cache size and every bitmap drawn at it, so an effect image and its base glyph always
+     * have the same size. Entries are only ever added to the maps, never removed.
+     */
+    private static final class SizeSet {
+        final int cacheSize;
+        /**
+         * Nests two levels, font cache key and the packed glyph key from getGlyphBytes, and holds
+         * bitmaps with no effect applied.
+         */
+        final EndMarkerMap<IdMap2<byte[]>> glyphs = new EndMarkerMap();
+        /**
+         * Each effect map nests four levels: font cache key, pixel radius, glyph key and ARGB
+         * colour, with the bitmap at the end. There is one map per type.
+         */
+        final EndMarkerMap<IdMap2<IdMap2<IdMap2<byte[]>>>> effects5 = new EndMarkerMap();
+        final EndMarkerMap<IdMap2<IdMap2<IdMap2<byte[]>>>> effects6 = new EndMarkerMap();
+        final EndMarkerMap<IdMap2<IdMap2<IdMap2<byte[]>>>> effects1 = new EndMarkerMap();
+
+        SizeSet(int cacheSize) {
+            this.cacheSize = cacheSize;
+        }
+    }
+
+    private final SizeSet smallSet = new SizeSet(26);
+    private final SizeSet largeSet = new SizeSet(70);
+    /**
+     * The set for the font size of the current run, chosen on every renderEffect call.
+     */
+    private SizeSet currentSet = smallSet;
     /**
      * Set from the annotation's stroke colour on every renderEffect call, and false until the
      * first call.
